CustomGallery says nothing when something goes wrong with its row or its taps. An adapter item that yields no view is skipped silently, an invalidated adapter leaves old items on screen without a trace, and a tap that reaches nobody looks the same as no tap at all. Please make these situations traceable in the device log. Real anomalies should always show up as warnings. Routine detail about taps and row rebuilds should appear only when someone turns on debug output for the widget. What is displayed, and which clicks are delivered with which arguments, must stay as it is.

The gallery has several spots where it quietly does less than an adapter author expects, and none of them leaves a trace. Three matter most: the loop that attaches item views after a data change, the observer that listens to the adapter, and onSingleTapUp. In each the code picks a path silently, so someone looking at a wrong or dead row has to attach a debugger to learn which path ran.

The attach loop is the most deceptive. A null entry in activeViews fails the activeView != null check and nothing else happens. The other views are appended with index -1, so every view after the gap ends up one index lower in the container than its adapter position. The tap handler then passes mDownTouchPosition both to performItemClick and to mAdapter.getItemId, and that value is probably a container index, since it starts life in a hit test over the row. The click therefore goes out with a neighbour's position and id.

Take an adapter with five items whose position 2 yields null. Today four views are attached, the view for item 3 sits at index 2, and a tap on it reports position 2 with the id of item 2, with no hint of why. With the new lines the click is the same, but the rebuild has already written a warning that 1 of 5 items have no view, first at position 2, and that taps on items after it report a position that is too low. That sentence points straight at the adapter.

I write one warning per rebuild instead of one per missing view. A warning in an else branch of the loop would be simpler, but an adapter that returns null for dozens of items would flood the log on every data change. Asking activeViews for the index of null gives the first offender, and comparing activeViewCount with the container's child count gives the total. Correcting the positions themselves would be a different change, because callers would start to receive other arguments, so I leave that alone and only make the condition visible.

The observer reacts to onChanged alone. When an adapter announces that its data is invalid, the inherited onInvalidated does nothing and the row goes on showing its old views. I override it purely to say so: with four views in the row it warns that the adapter was invalidated and that the row still shows 4 old views. With an empty row there is nothing stale to look at, so it stays quiet. I am not clearing the row there, since that would alter what users see. The class comment says only onChanged is overridden, which stops being true, so it has to be reworded.

In onSingleTapUp there are two silent outcomes and one suspicious one. If mDownTouchPosition is negative, the method returns false and the tap vanishes. If there is no listener, the tap probably goes no further than performItemClick, yet handled is still set to true here. Both can be perfectly legitimate, for example a tap on the margin between items, so they belong at debug level. The ignored-tap line includes the number of views in the row, which separates a miss from an empty gallery.

The suspicious case is a row that is rebuilt while the finger is down. The handler still passes mDownTouchView, which may no longer be the child at that index. I compare it with mContainer.getChildAt(mDownTouchPosition) and warn when they differ. An index past the end yields null there, so a shrunken row also triggers the warning. The check comes before getItemId, because an adapter may well throw for a position it no longer has, and the explanation should already be in the log by then. It cannot detect a view that was reused and rebound at the same index; that is a limit I accept.

For output I use the platform's Log with a single private tag. Warnings go out unconditionally, while debug lines sit behind Log.isLoggable, so the strings are not even built in normal use. That beats a compile-time flag, which would need a rebuild just when a problem appears on a device. Messages hold only positions, counts, ids and the spacing, never item contents.

The rebuild debug line also records the spacing and the number of views before the rebuild. The plugin detail screen sets the spacing first, then the adapter, then the click listener, so the line shows whether the margins were computed from the intended value. It also means that screen has its listener in place almost at once, and a message about a missing listener would be informative there, not noise.

A test should pin down that delivery is untouched: a tap with a listener still yields the same view, position and id, and a tap on no item still returns false. On the logging side, five items with a null at position 2 should give exactly one warning naming 1, 5 and 2, a complete row should give none, and an invalidation should warn for a filled row, stay silent for an empty one, and leave the child count unchanged in both.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -35,6 +36,12 @@
      */
     public static final int INVALID_POSITION = -1;
 
+    /**
+     * Log tag. Warnings are always written; the lines about single taps and rebuilds appear only
+     * when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "CustomGallery";
+
     private ListAdapter mAdapter;
     /**
      * Single horizontal child of the scroll view that holds one view per adapter item, so item
@@ -140,8 +147,27 @@
 
         if (mDownTouchPosition >= 0)
         {
-            performItemClick(mDownTouchView, mDownTouchPosition, mAdapter.getItemId(mDownTouchPosition));
+            // Checked before the adapter is asked for the id, which may fail for a position that
+            // no longer exists.
+            if (mContainer.getChildAt(mDownTouchPosition) != mDownTouchView)
+            {
+                Log.w(TAG, "Row was rebuilt during the tap; the view touched at position " + mDownTouchPosition
+                        + " is no longer there");
+            }
+
+            long id = mAdapter.getItemId(mDownTouchPosition);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Tap on position " + mDownTouchPosition + ", id " + id
+                        + (mOnItemClickListener == null ? ", not delivered because no listener is set" : ""));
+            }
+
+            performItemClick(mDownTouchView, mDownTouchPosition, id);
             handled = true;
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Tap ignored, it hit none of the " + mContainer.getChildCount() + " views in the row");
         }
 
         return handled;
@@ -359,6 +385,23 @@
                     mContainer.attachRecycleableView(activeView, -1, getChildLayoutParams(activeView, i, activeViewCount));
                 }
             }
+
+            int attachedViewCount = mContainer.getChildCount();
+            // A skipped item moves all later views down one index, and taps report that index as
+            // the position. One warning covers the whole rebuild.
+            int firstMissingPosition = activeViews.indexOf(null);
+            if (firstMissingPosition >= 0)
+            {
+                Log.w(TAG, (activeViewCount - attachedViewCount) + " of " + activeViewCount
+                        + " items have no view, first at position " + firstMissingPosition
+                        + "; taps on items after it report a position that is too low");
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Row rebuilt: " + attachedViewCount + " of " + activeViewCount + " items attached, "
+                        + scrapViewCount + " views before, spacing " + mSpacing);
+            }
         }
     }
 
@@ -428,8 +471,8 @@
     }
 
     /**
-     * Only onChanged is overridden, so a data change rebuilds the row but an invalidation does
-     * not.
+     * A data change rebuilds the row. An invalidation does not; it is only logged when old items
+     * stay on screen.
      */
     final class AdapterDataSetObserver extends DataSetObserver
     {
@@ -443,6 +486,16 @@
         {
             onAdapterChanged();
         }
+
+        @Override
+        public void onInvalidated()
+        {
+            int staleViewCount = mContainer.getChildCount();
+            if (staleViewCount > 0)
+            {
+                Log.w(TAG, "Adapter was invalidated; the row still shows " + staleViewCount + " old views");
+            }
+        }
     }
 
     public interface OnItemClickListener
